Calls to the set-top box remote service (discovery and pushing an action to a box) currently wait as long as the "scpfe" entry of the bootstrap allows, although they go to the separately configured "irisremote" service. A timeout set on "irisremote" has no effect, so box discovery cannot be made to give up sooner, or a slow box given longer, without also changing the household API. Both remote calls should honour the "irisremote" read and connect timeout in force when they are made. Where that entry gives no positive timeout, they should keep today's wait. Device listing and sync must not change.

The constructor sets both the read and the connect timeout of its client from the "scpfe" entry and creates a single proxy, `apiService`, on top of that client. `irisDiscovery` and `irisSendAction` both go through this proxy. They take their address from the "irisremote" entry and pass it as an absolute URL, so the address is right, but the waiting time belongs to a different service.

The cause is that these timeouts are set on the client, not on the request. Overriding the URL per call moves the request to another service while everything else about the client stays as it was. The entry type already offers `getTimeout()`, and the same lookup that gives the remote service's URL can give its timeout. The setting is therefore within reach at exactly the point where the calls are made; nothing reads it.

Take a bootstrap with 10000 for "scpfe" and 3000 for "irisremote". Today a discovery against a service that accepts the connection and then says nothing waits 10000 ms for the read, because only the first number is ever applied. With the new behaviour the discovery client has 3000 ms for both read and connect, while `getDevices` and `sync` keep 10000 ms. With the values swapped, a slow box gets the longer wait and the household API stays strict.

I don't want to change the timeouts on the existing client just before an iris call. That client also serves the household methods, so a discovery followed by a sync on the same wrapper would leave the sync with the remote timeout, and the result would depend on call order. Copying the client and setting the two timeouts on the copy avoids this. OkHttp's `clone()` carries over the configured authenticator and interceptors, so the remote requests still pass through the same handling as now.

Creating the second proxy in the constructor would be the obvious symmetrical choice, but it would make the constructor depend on the "irisremote" entry. Today a wrapper can be built and used for listing or syncing without that entry being touched. I prefer to look it up only inside the two iris methods, which already dereference it to build their URL, so a missing entry matters only where it already does. This also means the timeout comes from the same bootstrap as the address, even if the bootstrap has been replaced since construction.

The cost of that choice is a client copy and a proxy for each iris call that has its own timeout. In this program a fresh wrapper is constructed for each discovery anyway, both from the player and from the set-top box settings page, so building one more proxy at a moment driven by the user seems acceptable. I would rather not keep a cached proxy, because it would need a rule for when a new bootstrap makes it stale.

An unset timeout needs care. OkHttp treats a timeout of zero as no limit at all, and it rejects a negative one. If the "irisremote" entry carries 0 and I passed it straight through, a call that is bounded today could wait forever. So anything not above zero falls back to `apiService`: with 10000 for "scpfe" and 0 for "irisremote", discovery keeps its 10000 ms. I hold the value as a `Number`, which accepts either a primitive or a boxed return and lets me treat null as unset as well. Whether deployed bootstraps already carry a deliberate value there still has to be checked, since any positive number takes effect at once.

Both proxies need the same Gson converter and the same kind of builder, so the creation moves into one private helper that takes the bootstrap and a client. The base URL remains the "scpfe" one in both cases. For the iris proxy it only satisfies the builder, because those calls supply absolute URLs. The comments that describe a single proxy shared by every method, and timeouts fixed at construction, stop being accurate, so they have to change with the behaviour.

For callers the signatures are the same, and so are the URLs, the SOAP body and the callbacks. What they can notice is timing: with a shorter remote timeout, `onFailure` arrives earlier than it does now, and with a longer one a slow answer that fails today can succeed. The list of boxes parsed from a successful response is not affected.

A test should pin down the separation between the two services. With a local server that stalls and a short "irisremote" timeout next to a long "scpfe" one, discovery and the push action should both fail at about the short limit, while a sync with a moderately delayed answer still succeeds on the same wrapper, even after a discovery. A second case should set the remote timeout to 0 and check that discovery stays bounded by the "scpfe" value.

@@ -5,7 +5,9 @@
  * and sync go to the household API under the "me" household. The iris path is separate: a
  * discovery call fetches a box list from the "irisremote" service, the static parser turns that
  * XML into HouseholdDevice objects, and irisSendAction posts a SOAP command to one of those
- * devices. StaticClass must already hold a bootstrap before construction and before each call.
+ * devices. Iris calls use the timeout of the bootstrap's "irisremote" entry, and fall back to the
+ * "scpfe" timeout when that entry gives none. StaticClass must already hold a bootstrap before
+ * construction and before each call.
  */
 package pt.nos.sportingtv.services.household;
 
@@ -60,13 +62,18 @@
     }
 
     /**
-     * This one proxy is shared by every method. The iris methods override its base URL with
-     * absolute URLs.
+     * The household methods always use this proxy. The iris methods use it only when the
+     * "irisremote" entry has no timeout of its own, and override its base URL with absolute URLs.
      */
     private final HouseholdService apiService;
 
+    /**
+     * The client behind apiService. It is kept so that the iris calls can copy it, together with
+     * its authenticator and interceptors, and change only the timeouts.
+     */
+    private final OkHttpClient httpClient;
+
     public HouseholdWrapper() {
-        Gson gson = new GsonBuilder().create();
         Log.d("dio", "inside pinwrapper: ");
         final TokenAuthenticator tokenAuthenticator = new TokenAuthenticator();
         OkHttpClient httpClient = OkHttpUtils.getHttpTls12Client();
@@ -85,18 +92,42 @@
         }
 
         Bootstrap bootstrap = StaticClass.getMyBootstrap();
-        // The bootstrap is read only once here, so a later bootstrap change does not alter this
-        // instance's timeouts or base URL. The same millisecond value serves as both the read and
-        // connect timeout.
+        // These timeouts are read only once here, so a later bootstrap change does not alter the
+        // timeouts or base URL of apiService. The same millisecond value serves as both the read
+        // and connect timeout.
         httpClient.setReadTimeout(bootstrap.getService("scpfe").getTimeout(), TimeUnit.MILLISECONDS);
         httpClient.setConnectTimeout(bootstrap.getService("scpfe").getTimeout(), TimeUnit.MILLISECONDS);
 
+        this.httpClient = httpClient;
+        apiService = createService(bootstrap, httpClient);
+    }
+
+    private static HouseholdService createService(Bootstrap bootstrap, OkHttpClient client) {
+        Gson gson = new GsonBuilder().create();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(bootstrap.getService("scpfe").getUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient)
+                .client(client)
                 .build();
-        apiService = retrofit.create(HouseholdService.class);
+        return retrofit.create(HouseholdService.class);
+    }
+
+    /**
+     * Gives the proxy for one iris call. The "irisremote" entry is read here and not in the
+     * constructor, so the household methods do not depend on it.
+     */
+    private HouseholdService getIrisService(Bootstrap bootstrap) {
+        Number timeout = bootstrap.getService("irisremote").getTimeout();
+        // OkHttp takes 0 as "wait forever", so an unset timeout keeps the "scpfe" one instead.
+        if (timeout == null || timeout.longValue() <= 0) {
+            return apiService;
+        }
+
+        // The timeouts go on a copy, because the household methods keep using the original client.
+        OkHttpClient irisClient = httpClient.clone();
+        irisClient.setReadTimeout(timeout.longValue(), TimeUnit.MILLISECONDS);
+        irisClient.setConnectTimeout(timeout.longValue(), TimeUnit.MILLISECONDS);
+        return createService(bootstrap, irisClient);
     }
 
     /**
@@ -176,7 +207,7 @@
         // The path is appended directly to the irisremote URL, so the configured URL's trailing
         // slash is the only separator.
         String url = bootstrap.getService("irisremote").getUrl() + "mainhandler.ashx?function=discovery&temp=/stb.xml";
-        Call<ResponseBody> discoveryCall = apiService.irisDiscovery(url,
+        Call<ResponseBody> discoveryCall = getIrisService(bootstrap).irisDiscovery(url,
                 bootstrap.getAppClientId()
         );
         discoveryCall.enqueue(cb);
@@ -272,7 +303,7 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/xml"), actionPlayDetails);
 
-        Call<ResponseBody> pushCall = apiService.irisSendAction(url, body, bootstrap.getAppClientId());
+        Call<ResponseBody> pushCall = getIrisService(bootstrap).irisSendAction(url, body, bootstrap.getAppClientId());
         pushCall.enqueue(cb);
     }
 
